The sign-in popup shows the seven daily rewards, but only the days already signed stand out. The reward the user can collect today looks the same as those of the days still to come, so they have to count along the row to find it, and tapping it does nothing.

While today is still unsigned, today's reward should stand out from the later days, and tapping it should sign in just as the sign button does. Once today is signed, no upcoming day should be emphasised or react to taps. Signed-day colours, the button and the existing callers must keep working as they do.

The loop in `onViewCreated` gives each day exactly one distinction: `signed`, which is `day <= config.signDay`. That picks between two text colours and nothing else. A day that is not signed is therefore either the one on offer now or one that is still ahead, and the row draws both identically. The information needed to tell them apart is already here, because `signIn` reports `config.signDay + 1` as the day being signed, and `userStatus` says whether today is done.

With `signDay` 3 and `userStatus` 0, the present lines colour days 1 to 3 with `home_tab_selected` and days 4 to 7 with `home_text_dark`. Day 4 is what a tap on the button would report, yet it looks just like day 7. Under the new lines the colours come out the same for all seven, and day 4 is also bold and has a click listener that calls `signIn`. Days 5 to 7 stay plain and do not react to taps.

The condition has to use both values. If I only compared the day with `signDay + 1`, then after signing today, say `signDay` 3 with `userStatus` 1, day 4 would be bold and tappable although it belongs to tomorrow. Worse, tapping it would send the sign request while the button beside it is disabled for exactly that reason. So a day counts as open only when it is the next day and `signedToday` is false. For that input the new lines give three coloured days, four plain ones, and no listener on any of them.

I want the emphasised day and the reported day to come from one place, so that they cannot drift apart. `nextDay` becomes a property, used both by the row and by `TrackReporter.reportClick`, and the value reported is the same sum as before. `signedToday` moves up from a local to a property in the same way, since the row and the button's `isEnabled` now both depend on it. The comparison with 1 is unchanged, so any other status still leaves the button enabled.

Where those properties sit matters. The `init` block calls `setContentView`, and the popup base class probably calls `onViewCreated` from inside that call. Kotlin runs initialisers in the order they are written, so a property declared below `init` could still hold its default when the row is built. `nextDay` would then read as 0 and `signedToday` as false. I therefore declare both next to `binding`, above `init`, with a comment so that nobody tidies them further down later.

For the emphasis I choose bold over a third colour. The two colours in use already mean signed and unsigned, and an unsigned day that is open today is still unsigned, so its colour should keep saying that. Bold also needs no new resource. I call `setTypeface(typeface, Typeface.BOLD)` so the view keeps whatever font family it has. A bold amount may be slightly wider than a plain one, which is worth a look on a narrow screen, but the padding stays as it is.

The tap goes straight to `signIn`, so the row and the button share the report, the request and the handling of its result. Giving the cell a separate path would only invite differences. Setting the listener solely on the open day also means no check is needed at tap time. Nothing here stops a second tap while a request is running; the button has no such check in its listener either, and I leave that alone, because re-enabling after a failure depends on callback behaviour I would have to check first.

The ends of the range come out sensibly. `signDay` 0 with an unsigned today makes day 1 the open one and colours none as signed. If `signDay` is 7 while `userStatus` is not 1, `nextDay` is 8, which matches no cell: all seven look signed, nothing is bold, and the enabled button remains the way to sign, reporting 8 exactly as it does now. Whether the server ever sends that combination or starts the week over at 0 I cannot tell from this code, so I do not guess at a wrap to day 1.

With the extra state the body of the loop is getting long, so I move the building of one cell into `createDayView` and leave the loop to add the seven results in order. The constructor is untouched, so `MainActivity` and `SpecialEffectContainerFragment` go on passing an activity, a source and a config. A test should pin the children of `llSignDays` for `signDay` 3: with status 0 only the fourth is bold and has a click listener, with status 1 none is. It should also cover `signDay` 0 and 7 with today unsigned, and check that the text colours match the old rule throughout.

@@ -1,13 +1,15 @@
 /*
  * Renders a seven-day sign-in popup from a SignConfig. onViewCreated adds one text view per day
- * with SignRepository's money for that day and colours the days up to config.signDay as signed. It
- * disables the sign button when config.userStatus is 1. A tap on sign reports the click, calls the
+ * with SignRepository's money for that day and colours the days up to config.signDay as signed.
+ * While today is unsigned the next day is bold and can be tapped like the sign button. It disables
+ * the sign button when config.userStatus is 1. A tap on either reports the click, calls the
  * sign endpoint and, on success, shows the money in a toast, refetches the config on an IO thread
  * and closes the popup. Outside touches and back both dismiss it.
  */
 package com.quaronia.finevideo.module.sign
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -28,7 +30,8 @@
 
 /**
  * The daily sign-in: the seven days' rewards of [config], the days signed marked, and a sign button (off once today is
- * signed) that signs today in; the config is reloaded after.
+ * signed) that signs today in; the config is reloaded after. Until today is signed, its reward is emphasised and a tap
+ * on it signs in as well.
  *
  * @param popupSource the place that opened the dialog, reported with its clicks
  */
@@ -36,6 +39,13 @@
     BasePopupWindow(activity) {
 
     private lateinit var binding: DialogSignBinding
+
+    // Both stay above init: its setContentView may already lead to onViewCreated, which reads them.
+    // userStatus 1 means today is already signed; any other value leaves the button enabled.
+    private val signedToday = config.userStatus == 1
+
+    // The day a sign-in would count for, for example 4 when signDay is 3.
+    private val nextDay = config.signDay + 1
 
     init {
         setContentView(createPopupById(R.layout.dialog_sign))
@@ -47,18 +57,8 @@
         super.onViewCreated(contentView)
         binding = DialogSignBinding.bind(contentView)
         for (day in 1..7) {
-            // Example: signDay 3 marks days 1 to 3 as signed and days 4 to 7 as not; signDay 0
-            // leaves all seven unsigned.
-            val signed = day <= config.signDay
-            binding.llSignDays.addView(TextView(activity).apply {
-                text = SignRepository.getMoney(day, config)
-                // These padding values are raw pixels, not dp.
-                setPadding(12, 24, 12, 24)
-                setTextColor(ContextCompat.getColor(activity, if (signed) R.color.home_tab_selected else R.color.home_text_dark))
-            })
+            binding.llSignDays.addView(createDayView(day))
         }
-        // userStatus 1 means today is already signed; any other value leaves the button enabled.
-        val signedToday = config.userStatus == 1
         binding.tvBtnSign.isEnabled = !signedToday
         binding.tvBtnSign.setOnClickListener { signIn() }
         binding.ivBtnClose.setOnClickListener { dismiss() }
@@ -66,9 +66,27 @@
 
     fun show() = showPopupWindow()
 
+    private fun createDayView(day: Int): TextView {
+        // Example: signDay 3 marks days 1 to 3 as signed and days 4 to 7 as not; signDay 0
+        // leaves all seven unsigned.
+        val signed = day <= config.signDay
+        // Once today is signed the next day belongs to tomorrow, so no day is open then.
+        val open = !signedToday && day == nextDay
+        return TextView(activity).apply {
+            text = SignRepository.getMoney(day, config)
+            // These padding values are raw pixels, not dp.
+            setPadding(12, 24, 12, 24)
+            setTextColor(ContextCompat.getColor(activity, if (signed) R.color.home_tab_selected else R.color.home_text_dark))
+            if (open) {
+                setTypeface(typeface, Typeface.BOLD)
+                setOnClickListener { signIn() }
+            }
+        }
+    }
+
     private fun signIn() {
-        // Reports the day being signed now, for example 4 when signDay is 3.
-        TrackReporter.reportClick(popupSource, config.signDay + 1)
+        // Reports the day being signed now, the same one that is emphasised in the row.
+        TrackReporter.reportClick(popupSource, nextDay)
         // The popup is dismissed only in onSuccess; when the request fails it stays open.
         RetrofitHelper.request(ApiUrls.addUserSignNumberUrl, BaseRequestData(), object : ResultCallback<HttpResult<SignReward>>() {
             override fun onSuccess(result: HttpResult<SignReward>) {
